Starting a retake of the appropriateness test is a one-way step. It discards the options chosen so far and puts the screen in retake mode, and a client who tapped it by mistake, or whose new attempt is refused as too soon, has no way back. Let the client cancel a retake until its submission succeeds, and return to the mode and answers they had before, with any error message cleared. Options chosen for a different test version must not come back. Cancelling must not interfere with a submission in progress, and the screen must be able to tell when cancelling is possible.

Today retake() does two things in one copy of the state: it sets retaking to true and replaces answers with an empty map. The earlier answers exist only in that state, so once the copy is made they are gone. The test and any earlier result survive, but the view model offers no counterpart that returns the screen to where it stood. An accidental tap therefore costs the client every option they had chosen.

The refused attempt makes this worse. When submitAppropriateness fails with APPROPRIATENESS_RETAKE_TOO_SOON, the failure branch sets submitting to false and stores a dedicated message in error. It leaves retaking as it is. The client is told that the retake is not allowed yet, but the state still says that a retake is under way. The natural next step, going back to the previous outcome, is the one that is missing.

The cause is that retake() overwrites information without keeping it. Setting retaking back to false would solve only half of the problem, because the answers would still be empty. I need to remember the state at the moment the retake begins, use it when the client cancels, and forget it once it no longer applies. The remaining decisions are where to keep it and when to drop it.

I keep it in a private MutableStateFlow called beforeRetake, which holds an AppropriatenessUiState or null. The state is immutable and replaced through copy, so holding a reference to the old value is enough and no new type is needed. Adding a field to AppropriatenessUiState is the other obvious choice. However, that would put a saved state inside the state itself, and collectors would receive data that they have no use for.

The screen does need to know whether to offer the action. The retaking flag cannot answer that, because the success branch of submit() does not reset it, so it stays true after a retake has been accepted. I therefore derive canCancelRetake by combining _uiState with beforeRetake: it is true when a saved state exists and submitting is false. I share it eagerly, so its value stays current even when nobody collects it, and the cost is one small collector in viewModelScope.

Take a client with retaking false and answers of q1 to {a} and q2 to {b}. Under the present lines, retake() gives retaking true and an empty answers map, and a refused submission then adds the error message. That is where the client stays. Under the new lines, retake() gives the same two values and the same refusal gives the same error, but cancelRetake() then yields retaking false, q1 to {a}, q2 to {b}, and a null error.

A repeated retake() during the same attempt needs care. Suppose the same client starts a retake, picks c for q1, and calls retake() again. If each call saved the current state, the second one would store q1 to {c} with retaking already true, and cancelling would lead back into the retake. So retake() writes the saved state only when beforeRetake is null. Cancelling then still restores {a} and {b}, while the second call clears the answers just as it does now.

Cancelling must not put back everything from the saved state. A call to load() during the retake may have replaced summary or test, and an acknowledgement may have started in the meantime. Assigning the old state as a whole would silently undo those changes. cancelRetake() therefore copies the current state and changes only retaking, answers and error. The first two are what retake() altered, and the third most likely describes the attempt that is being abandoned.

Clearing error deserves a word, because the same field also carries messages from other actions, such as a failed risk acknowledgement. After a cancel, the message most likely to be there is the refusal of the retake, and leaving it next to the earlier outcome would be misleading. Restoring the error from the saved state would bring back a message that the client has already seen. Setting it to null is the simplest rule, and a later failure sets its own message again.

The saved answers are keyed by question id and hold option ids, so they make sense only for the test they were chosen for. If a reload has brought in a test with another version, the old ids may not exist in it. I compare the version of the current test with the version of the saved one, and restore the answers only when they match. Otherwise the answers map becomes empty, while retaking still returns to its earlier value.

A submission in flight is the other boundary. The server may already be processing the request, so restoring the old answers locally would claim something that may turn out to be false a moment later. cancelRetake() returns without effect while submitting is true. If the submission fails, the saved state is still there and cancelling becomes possible again. If it succeeds, there is a new outcome and nothing to go back to.

On success I set beforeRetake to null before updating _uiState. In the opposite order there would be a moment with submitting false and a saved state still present, and canCancelRetake could report true for a retake that has just been accepted. Dropping the saved state first closes that gap, because submitting is still true at that point. The values written to _uiState on success remain the same: submitting false and the new result.

Existing callers are not affected. The screen calls select with the question id, the option id and the multiple flag, and I leave that function alone. The generated factory constructs the view model with only kycRepository, which is a good reason to keep the saved state in a plain property rather than ask for another constructor argument. The consequence is that a saved state does not survive process death, but neither do the answers held in _uiState. The screen still needs a control that calls cancelRetake(), and that is a separate step.

Tests should pin down the full round trip: answers, retaking and error after retake() and cancelRetake(), including a submission refused as too soon in between. They should also cover a second retake() that does not replace the saved answers, a reload with a different version that leaves the answers empty, and a cancel that is ignored while a fake repository holds the submission open. After a successful submission, canCancelRetake should be false and cancelRetake() should change nothing. Calling cancelRetake() without a retake should have no effect either.

@@ -2,8 +2,9 @@
  * Drives an appropriateness test screen: it loads the KYC profile and the test together, keeps the
  * chosen options per question, submits them and records the risk acknowledgement. All screen data
  * lives in one immutable state that each action replaces through update, while a completed
- * acknowledgement is signalled separately on done. init starts load, and submit does nothing while
- * test is still null.
+ * acknowledgement is signalled separately on done. A retake can be cancelled until its submission
+ * succeeds: the state from before it is kept aside, and canCancelRetake tells the screen whether
+ * cancelling is possible. init starts load, and submit does nothing while test is still null.
  */
 package com.brinolix.client.feature.profile.verification
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,28 @@
      */
     private val _uiState = MutableStateFlow(AppropriatenessUiState())
     val uiState: StateFlow<AppropriatenessUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state as it was when the current retake began, or null when there is no retake to
+     * cancel. It is kept out of the screen state, because the screen only needs to know whether
+     * it exists.
+     */
+    private val beforeRetake = MutableStateFlow<AppropriatenessUiState?>(null)
+
+    /**
+     * True while cancelRetake has an effect: a retake was started, its submission has not
+     * succeeded yet and no submission is in flight. The retaking flag alone does not tell this,
+     * since it stays set after a successful submission.
+     */
+    val canCancelRetake: StateFlow<Boolean> =
+        combine(_uiState, beforeRetake) { state, before ->
+            before != null && !state.submitting
+        }.stateIn(
+            scope = viewModelScope,
+            // Shared eagerly so that value is current even while nobody collects.
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     // One-shot signal emitted once the risk acknowledgement succeeds.
     private val _done = Channel<Unit>(Channel.CONFLATED)
@@ -113,11 +139,16 @@
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true, error = null) }
             when (val result = kycRepository.submitAppropriateness(request)) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
+                    // The new result replaces the earlier one, so there is nothing to go back to.
+                    // This is dropped while submitting is still set, which keeps canCancelRetake
+                    // from turning true in between.
+                    beforeRetake.value = null
                     _uiState.update { it.copy(submitting = false, result = result.data) }
+                }
                 is ApiResult.Failure -> _uiState.update {
                     // The retake-too-soon code gets its own message, and every other failure uses
-                    // the generic mapping.
+                    // the generic mapping. A retake stays cancellable after any failure.
                     it.copy(
                         submitting = false,
                         error = if (result.errorCode == ErrorCode.APPROPRIATENESS_RETAKE_TOO_SOON)
@@ -131,10 +162,36 @@
 
     /**
      * Clears every chosen option and sets retaking, while the test and any earlier result stay in
-     * state.
+     * state. The state from before is kept aside so that cancelRetake can return to it.
      */
     fun retake() {
+        val current = _uiState.value
+        // A repeated call during the same retake keeps the first saved state; otherwise the
+        // answers of the unfinished attempt would replace the ones the retake started from.
+        beforeRetake.update { it ?: current }
         _uiState.update { it.copy(retaking = true, answers = emptyMap()) }
+    }
+
+    /**
+     * Abandons the current retake: retaking and the chosen options return to what they were before
+     * it, and any error is cleared. Everything else keeps its current value, so a profile or test
+     * loaded during the retake is not undone. Does nothing when there is no retake to cancel.
+     */
+    fun cancelRetake() {
+        val before = beforeRetake.value ?: return
+        // The server may still accept a submission in flight, so its outcome has to arrive first.
+        if (_uiState.value.submitting) return
+        _uiState.update { state ->
+            // The saved options only fit the test version they were chosen for, and load may have
+            // fetched another version since.
+            val sameVersion = state.test?.version == before.test?.version
+            state.copy(
+                retaking = before.retaking,
+                answers = if (sameVersion) before.answers else emptyMap(),
+                error = null,
+            )
+        }
+        beforeRetake.value = null
     }
 
     fun acknowledgeRisk() {
